MoveSequencedWaypoint and DragWaypointPosition accept any Int, so a drag that ends where it began, or a position outside the waypoint list, looks like a normal drag event. A handler should be able to ask the event itself whether it is usable for a list of a given size. A null drag position must remain valid, and constructing either event must keep working as today.

MoveSequencedWaypoint carries oldPosition and newPosition as raw Ints, and its own comment says that nothing checks whether they lie inside the list or differ. DragWaypointPosition has the same gap, with the extra twist that null is a valid payload. Every handler therefore has to remember the rules itself. One that forgets them can index past the end of the list, or treat a drop on the starting row as a real reorder.

The obvious strict answer is a require call in an init block, but I don't want that. An event knows nothing about the list size, so the constructor could reject only negative or equal values and would still miss a position past the end. It would also turn a harmless drop in place into an exception at the call site. The activity hands its user actions to onUserAction on the view model, so the receiving side is probably where the current list size is known. I therefore leave construction alone and give each event a question that takes itemCount: changesOrder on the move and pointsOutside on the drag position. Both rest on one file-private helper, isPositionIn, so the bounds rule exists once.

Take a list of five waypoints. MoveSequencedWaypoint(2, 2) and MoveSequencedWaypoint(4, 5) can be built today, and neither offers any hint that it is unusable. With the new function, changesOrder(5) returns false for both, the first because the positions are equal and the second because 5 is one past the last index. MoveSequencedWaypoint(4, 0) returns true. For the drag event, pointsOutside(5) is true for position 5 or -1 and false for position 4.

Null needs care. The existing comment calls it a valid payload, so reporting it as a bad position would contradict the event's contract. That is why the drag question is phrased as pointsOutside, which returns false for null, and why the comment tells the receiver to handle null separately. An empty list has no valid position, so every move is refused there and every non-null drag position counts as outside. I leave MoveUnsequencedToSequenced as it is: positionToAdd appears to be an insertion point, where the end of the list may be legitimate, so the same bound could be wrong for it.

The helper assumes zero-based positions, which is probably what a drag callback supplies, but that still has to be checked where the events are created. The handlers also have to call these functions before they gain anything, since the events only answer the question and drop nothing by themselves. Equality of the two data classes still depends only on their constructor properties. Tests should pin down the equal pair, each position out of range on its own, the last valid index, the empty list and the null drag position.

@@ -14,6 +14,12 @@
 import weldadex.swiftninja.mvvm.utils.Filter
 import weldadex.swiftninja.core.mvvm.utils.WaypointTag
 
+/**
+ * True when this Int is the zero-based position of one of itemCount items. An empty list has no
+ * such position.
+ */
+private fun Int.isPositionIn(itemCount: Int): Boolean = this in 0 until itemCount
+
 sealed class EditSequenceEvent {
 
     /**
@@ -131,15 +137,31 @@
         data class MoveUnsequencedToSequenced(val positionToAdd: Int) : UserAction()
 
         /**
-         * Both positions are raw Ints; nothing here checks that they lie inside the list or that
-         * they differ.
-         */
-        data class MoveSequencedWaypoint(val oldPosition: Int, val newPosition: Int) : UserAction()
+         * Both positions are raw Ints and the constructor accepts any values, so a receiver should
+         * ask changesOrder before it applies the move.
+         */
+        data class MoveSequencedWaypoint(val oldPosition: Int, val newPosition: Int) : UserAction() {
+            /**
+             * False when the waypoint is dropped where it started, or when either position lies
+             * outside a list of itemCount waypoints.
+             */
+            fun changesOrder(itemCount: Int): Boolean =
+                    oldPosition != newPosition &&
+                            oldPosition.isPositionIn(itemCount) &&
+                            newPosition.isPositionIn(itemCount)
+        }
 
         /**
          * position is nullable, so null is a valid payload for this event.
          */
-        data class DragWaypointPosition(val position: Int?) : UserAction()
+        data class DragWaypointPosition(val position: Int?) : UserAction() {
+            /**
+             * True when position is set but lies outside a list of itemCount waypoints. A null
+             * position is not outside; the receiver handles it separately.
+             */
+            fun pointsOutside(itemCount: Int): Boolean =
+                    position != null && !position.isPositionIn(itemCount)
+        }
 
         data class OnUnsequencedSelectAll(val isChecked: Boolean) : UserAction()
 
